When the store page can't be opened from the app download dialog, tapping the button just closes the dialog. The user gets no app, no explanation and no longer has the message. In that case the dialog should stay open, keep its message and show the package name as text the user can copy, so they can retry or look the app up themselves. Successful launches should still close it.

The click handler calls `MarketLauncher.launch` and then the download report inside one try block. If `AppLaunchException` is thrown, the catch block holds only a comment saying the failure is ignored, and control falls through to `dialog.dismiss()`. A failed launch therefore looks much like a button that only closes the dialog: the message disappears and nothing opens. The report is skipped correctly, because it comes after the launch, so the fault lies only in what the user is left with.

The smallest remedy is to return from the catch block before the dismiss. On its own that swaps one silent outcome for another, since the tap would then appear to do nothing. The dialog needs to show something, and the useful thing it already holds is `packageName`, which a user can search for in whatever store they have. Showing it under the existing message also needs no new wording, so nothing has to be translated. A toast would need a new string resource and would vanish before anyone could copy the name. For the same reason I make the message view selectable on failure, and only then, so the ordinary dialog behaves as it does now.

Take the message "Install the app" and the package "com.example.game" on a device where the launch throws. At present the tap closes the dialog and both values are lost to the user. With the change, the dialog stays up and reads "Install the app", a blank line, then "com.example.game". If the launch succeeds with the same values, the report is sent and the dialog is dismissed, exactly as today.

Since the dialog now survives a failure, the button can be tapped again, and each tap makes a fresh launch attempt. If I appended to whatever `messageView` currently shows, a second failure would print the package twice. So `setMessage` also keeps its argument in a field, and the failure text is always built from that. A caller that never sets a message, or sets an empty one, gets the package name alone instead of the word "null" or leading blank lines. Calling `setMessage` after a failure puts the plain text back. Changing the target after a failure leaves the old name on display until the next failure or the next `setMessage`; I accept that, because the activities appear to build a new dialog each time.

A test should make the launch throw and check that the dialog is still showing, the text holds both message and package, and no report is sent. A second failing tap should leave the text identical, and a following successful one should report and dismiss. The missing message deserves its own case. Two things still have to be checked elsewhere: that `CustomDialog` does not dismiss itself after a positive click, which the explicit `dialog.dismiss()` suggests it doesn't, and that the layout gives the message view room for extra lines.

@@ -24,6 +24,8 @@
     private TextView messageView;
     private String packageName;
     private String trackingId;
+    // The text given to setMessage, without the package name added after a failed launch.
+    private String message;
 
     public AppDownloadDialog(final Context context) {
         super(context);
@@ -44,11 +46,14 @@
                     MarketLauncher.launch(context, packageName, trackingId);
                     YoutubeLiveSettingReport.reportRushGamingDownload(trackingId);
                 } catch (MarketLauncher.AppLaunchException e) {
-                    // launch failure is ignored, the dialog is closed anyway
+                    // No store page was opened. The dialog stays up with the package name, so
+                    // the user can tap again or look the app up by hand.
+                    showLaunchFailure();
+                    return;
                 }
             }
-            // Reached after success, failure and an empty package alike, so the button always
-            // closes the dialog.
+            // Reached after a successful launch and with an empty package. A failed launch has
+            // returned above and leaves the dialog open.
             dialog.dismiss();
         });
     }
@@ -59,7 +64,19 @@
         return this;
     }
 
+    // Shows the package name below the message and lets the user select it for copying. The text
+    // is built from the stored message, so repeated failures do not add the name twice.
+    private void showLaunchFailure() {
+        String text = packageName;
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n\n" + packageName;
+        }
+        messageView.setTextIsSelectable(true);
+        messageView.setText(text);
+    }
+
     public AppDownloadDialog setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
         return this;
     }
